With analytics debug mode on, an event can crash the code that reported it: if the toast cannot be shown or the clipboard cannot be written, the exception reaches the caller and the event never appears in the debug log. A debugging aid should not break what it observes. Such failures should stay inside debug mode, and the event should still be logged, with the reason for the failure.

In debug mode `logEvent` does three things in sequence: it shows a toast with the event name, copies the text summary to the clipboard, and adds a timestamped entry to `AppConfig.analyticsLogs`. The first two depend on the platform and can throw. Making a toast on a thread that has no Looper raises a runtime exception, and `setPrimaryClip` can do the same when the system refuses the clip or the text is too large to hand over. Nothing guards either call, so one failure skips the rest of the branch, and the log entry comes last. The most durable record of the event is lost because a convenience failed, and the caller gets an exception that has nothing to do with its own work.

I considered adding the log entry before the toast. That would save the record, but the exception would still reach the caller and the entry could not say what went wrong. A single try block around everything would stop the exception, yet a failed toast would then also cancel the clipboard copy, which may work perfectly well. So I guard the two steps separately and collect any failure text in `debugFailures`, which is appended to the entry. The exception's own string form goes in, so the type and message are both kept.

Take the event `onboarding_tour_my_ja_highlighted`, which the main activity sends with a null bundle. If it were sent in debug mode from a thread without a Looper, with a Context available, today the toast call throws and no entry is added. With the guard, the clipboard copy is still attempted and the entry holds the time, then "Event name: onboarding_tour_my_ja_highlighted", then a line starting "Toast not shown: " followed by the exception. If instead the toast works and `setPrimaryClip` throws, the extra line starts "Clipboard not written: ". When both steps succeed, `debugFailures` is empty and the entry has exactly the text it has now.

I catch `RuntimeException` rather than `Throwable`, so serious errors still surface. A clipboard service that comes back null lands in the same catch as a null pointer exception, so it needs no branch of its own. The clipboard text itself stays as `logText` alone; the failure notes belong only in the log. Fetching the Context from `contextHolder` stays outside the guards, because a failure there would be a setup mistake rather than a problem with the toast or the clipboard. The comment describing the entry format has to mention the extra lines.

A test should use a Context whose clipboard service throws and check that `logEvent` returns normally, that exactly one entry is added, and that it contains both the summary and the clipboard failure line. A second test should call it from a plain background thread and check that the toast failure is noted while the clipboard is still written. A third should pin the unchanged entry text when nothing fails.

@@ -74,10 +74,18 @@
             if (contextHolder != null) {
                 toastContext = (Context) contextHolder.getValue();
             }
+            // The toast and the clipboard copy are only debug aids: a failure in either is noted in
+            // the log entry below instead of reaching the caller.
+            StringBuilder debugFailures = new StringBuilder();
             // Shows just the event name, and only when a Context is available.
-            Toast toast = toastContext == null ? null : Toast.makeText(toastContext, eventName, Toast.LENGTH_SHORT);
-            if (toast != null) {
-                toast.show();
+            try {
+                Toast toast = toastContext == null ? null : Toast.makeText(toastContext, eventName, Toast.LENGTH_SHORT);
+                if (toast != null) {
+                    toast.show();
+                }
+            } catch (RuntimeException e) {
+                // For example, a thread without a Looper cannot show a toast.
+                debugFailures.append("\nToast not shown: ").append(e);
             }
             // The summary reads the original params, not the truncated copy, and lists only String
             // values, so numbers and nulls are left out, e.g. "Event name: login\nmethod: email".
@@ -101,14 +109,19 @@
             // logText always begins with the "Event name: " prefix, so in practice only the
             // Context check decides whether the clipboard is written.
             if (currentActivity != null && logText.length() > 0) {
-                ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app_name string resource.
-                ClipData clip = ClipData.newPlainText(currentActivity.getString(R.string.app_name), logText);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip label is the app_name string resource.
+                    ClipData clip = ClipData.newPlainText(currentActivity.getString(R.string.app_name), logText);
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    debugFailures.append("\nClipboard not written: ").append(e);
+                }
             }
             // Each entry is the current time formatted by AppConfig.logDateFormat, a newline, then
-            // the summary; it is added even when no Context was found.
-            AppConfig.analyticsLogs.add(AppConfig.logDateFormat.format(new Date()) + "\n" + logText);
+            // the summary, then one line per failed debug aid; it is added even when no Context was
+            // found.
+            AppConfig.analyticsLogs.add(AppConfig.logDateFormat.format(new Date()) + "\n" + logText + debugFailures);
         }
     }
 
